Map options can be filled from the attributes of a layout element, but not from a style resource that the application picks in code. A map created without a layout has to repeat its camera, themes and icon scale in code. A custom view also has no way to supply a default style for whatever its layout leaves out. Make it possible to build map options from a style alone, and to use a default style behind layout attributes, following the usual platform order of precedence. Existing calls that pass a context and layout attributes must keep their current results.

Today `fromAttributes` takes a `Context` and a non-null `AttributeSet`, and calls `context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0)`. The two zeros are the default style attribute and the default style resource. Because both are fixed at 0, a caller cannot bring in a style of its own. The only styling that reaches the options is what the layout element names in its `style` attribute, or what the theme of `context` sets directly.

That leaves two gaps. A map that is created in code has no `AttributeSet`, so it cannot use this factory at all. I know that `MapView` calls `init(MapOptions())` on one path and `MapOptions.fromAttributes(context, attrs)` on another, so maps without layout attributes are a normal case. The second gap concerns a view that wants house defaults. It would have to read the options first and then guess which values came from the layout and which are plain defaults.

The platform already solves the merging, and the present call merely declines to use it. `obtainStyledAttributes` accepts a null attribute set, a theme attribute that refers to a style, and a style resource. It resolves every attribute separately in a documented order: the element, its `style`, the default style, then the theme. So I add an overload of `fromAttributes` that takes a nullable `attrs` plus `defStyleAttr` and `defStyleRes`, and passes all three on. The existing reading code becomes the body of that overload, so there is still a single place that knows how each attribute maps to a field.

The two-argument `fromAttributes` stays with the same signature and `@JvmStatic`, and delegates with 0 and 0. That is exactly the pair of values used now, so the typed array it reads is the same and so are the results. I write a separate overload rather than giving the new parameters default values, because the two-argument method then remains a real method for Java callers and for code that is already compiled against it.

For the case without a layout I add `fromStyle(context, styleRes)`, which calls the overload with null attributes, 0 for the theme attribute and the style as the default style resource. I could leave callers to write that themselves, but a null followed by a 0 is easy to get wrong, and passing the style in the `defStyleAttr` position would compile just as well. Another option is a method that lays a style over an existing `MapOptions`. I decide against it because the camera target passes through `Float`, so a precise position set earlier by the caller would silently lose digits.

Take a style that sets only `dgis_fontIconSizeMultiplier` to 1.5, in an application whose theme sets none of the map attributes. Today a map built in code can only start from `MapOptions()`, where `fontIconSizeMultiplier` is null, and the caller has to assign 1.5 by hand. With `fromStyle`, `hasValue` is true for the value that comes from the style, so the field becomes 1.5. The bearing is absent from that style, so `getFloat` returns the fallback `bearing.value` from the fresh instance.

Now take a layout element with `dgis_cameraBearing` set to 90 and a default style that sets the bearing to 45 and the multiplier to 1.5. The two-argument call gives a bearing of 90 and ignores the default style, since it has no parameter for it. The new overload also gives 90, because the element comes first, but it picks up 1.5 from the style for the multiplier that the element leaves out.

Themes need a warning. The specific theme attributes are applied after `dgis_theme`, whatever source they come from. If the layout sets `dgis_theme` to "a" and the default style sets `dgis_darkTheme` to "b", the result is light "a" and dark "b", although the layout normally outranks the style. The same already happens with a style named in the element, and the merged array does not say in any simple way where a value came from. I keep the rule and state it in the comment beside the theme code.

Several comments would become incomplete or false, so they change too. The file header speaks of one factory and of layout attributes only. The note on the nullable fields names `fromAttributes` as the only factory that assigns them. The notes on the camera fallbacks and on `hasValue` have to mention styles as well.

A test should pin down that the two-argument call and the overload with 0 and 0 give equal fields for the same attributes. It should check that `fromStyle` reads a value from the style and leaves the multiplier null when neither the style nor the theme sets it. It should also cover an element value beating the default style, `defStyleRes` being ignored when the theme defines `defStyleAttr`, and the mixed theme case above.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings a map is created with and a factory that fills them from XML layout
- * attributes. `fromAttributes` starts from a fresh instance's defaults and overrides each camera
+ * Holds the settings a map is created with and the factories that fill them from XML layout
+ * attributes or a style. Each starts from a fresh instance's defaults and overrides each camera
  * component only when its attribute is present. It sets the optional numeric fields only when
  * their attribute exists, and applies themes in a fixed order so specific themes win. Setting
  * `renderMode` can also fill `maxFps`, so the order of assignments matters.
@@ -30,7 +30,7 @@
     var darkTheme: String = "night"
 
     /**
-     * These nullable fields stay null until a caller or `fromAttributes` assigns them.
+     * These nullable fields stay null until a caller or one of the factories assigns them.
      */
     var fontIconSizeMultiplier: Float? = null
 
@@ -72,13 +72,54 @@
     }
 
     companion object {
+        /**
+         * Reads the options from the attributes of a layout element, with no default style.
+         */
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
+            return fromAttributes(context, attrs, 0, 0)
+        }
+
+        /**
+         * Reads the options from a style resource, for a map that is created in code and has no
+         * layout element. The style sets the same attributes as a layout does.
+         */
+        @JvmStatic
+        fun fromStyle(context: Context, styleRes: Int): MapOptions {
+            return fromAttributes(context, null, 0, styleRes)
+        }
+
+        /**
+         * Reads the options from layout attributes with a default style behind them. Each attribute
+         * is looked up separately, and the first source that sets it wins:
+         *
+         * 1. the layout element itself;
+         * 2. the style named in the element's `style` attribute;
+         * 3. the default style;
+         * 4. the theme of `context`.
+         *
+         * @param attrs attributes of the layout element, or null if there is none
+         * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+         * @param defStyleRes default style resource, or 0 for none; used only when `defStyleAttr`
+         * is 0 or the theme does not define it
+         */
+        @JvmStatic
+        fun fromAttributes(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+            defStyleRes: Int
+        ): MapOptions {
             val mapOptions = MapOptions()
             // Destructures the default position into point, zoom, tilt and bearing; these serve as
-            // fallbacks for any attribute the layout leaves out.
+            // fallbacks for any attribute that no layout, style or theme sets.
             val (point, zoom, tilt, bearing) = mapOptions.position
-            val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0)
+            val arr = context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.DGisMapView,
+                defStyleAttr,
+                defStyleRes
+            )
             // Attributes are read as Float, so latitude and longitude pass through `toFloat` and
             // back to Double. Even the defaults return at float precision: 55.740444 becomes the
             // nearest Float value, not the exact Double.
@@ -98,8 +139,8 @@
                 Arcdegree(arr.getFloat(R.styleable.DGisMapView_dgis_cameraBearing, bearing.value.toFloat()).toDouble()),
             )
             mapOptions.position = position
-            // The `hasValue` check leaves the field null when the attribute is absent, instead of
-            // storing the 1.0f fallback.
+            // The `hasValue` check leaves the field null when no layout, style or theme sets the
+            // attribute, instead of storing the 1.0f fallback.
             if (arr.hasValue(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier)) {
                 mapOptions.fontIconSizeMultiplier = arr.getFloat(
                     R.styleable.DGisMapView_dgis_fontIconSizeMultiplier,
@@ -118,7 +159,8 @@
             }
             // Order matters: `dgis_theme` sets both themes first, then `dgis_lightTheme` and
             // `dgis_darkTheme` override one side each. For example, theme="a" with darkTheme="b"
-            // gives light "a" and dark "b".
+            // gives light "a" and dark "b". The source of a value does not matter here: a
+            // `dgis_darkTheme` from a style still overrides a `dgis_theme` from the layout.
             arr.getString(R.styleable.DGisMapView_dgis_theme)?.let { string ->
                 mapOptions.setTheme(string)
             }
